The login endpoint of the backend stand-in packs all three ways of logging in into one route body. It also goes wrong on a short username with no kind in front: "abc" dies with an index error instead of being refused with 不支持的登录方式. Every username that doesn't name a supported kind should get that refusal. Please restructure the login so each kind can be read and extended separately, and so the WeChat lookup and the copying of WeChat details, which binding repeats, exist only once. Replies, messages and order of checks must otherwise stay as they are.

The body of the pc/shiro/login route does three jobs at once. It takes the username apart, it decides which kind of login it has, and it carries out the rules of that kind inline, all writing to one variable u that is declared early and filled in by whichever branch runs. Only after that does it build the reply. To know what a phone login with an SMS code requires, I have to read through the rules of the other kinds and keep track of u. That is the awkward part, and a fourth kind would make it worse.

There is also a real fault in how the username is taken apart. The key is computed before anything has checked that the separator is present, as username.substring(username.indexOf(":eage:") + 6). When the separator is missing, indexOf gives -1, so the start position becomes 5. That is a meaningless offset, and whether it does harm depends only on how long the username happens to be.

Take "abc". The start is 5, the string has three characters, and substring throws StringIndexOutOfBoundsException before the chain of conditions is reached. The final else, which exists for exactly this case and throws a Fail with 500 and 不支持的登录方式, never gets its turn. Now take "13800000000", which has no separator either. Its substring from 5 is "000000", nothing throws, no prefix matches, and the intended refusal comes out. So the two usernames are equally unsupported and get different failures. How Backend turns a stray runtime exception into a response still has to be checked, but it is probably not the message a login screen expects.

The smallest remedy would be to move the key computation into each branch, or to guard it with a condition. That cures the index error but leaves the route as tangled as before and adds to it. I prefer to give the parsing its own method, loginUser, which looks for the separator first and only cuts the string when it is there. Inside that condition a switch on the part before the separator picks the kind, and a single throw at the end serves both the missing separator and the unknown kind.

With that, "abc" gives end = -1, skips the whole block and arrives at the Fail with 不支持的登录方式. "13800000000" takes the same path and keeps the result it has now. For "form:eage:13800000000" the separator is found at 4, the kind is "form" and the key starts at 10, so it is the full phone number, just as the present arithmetic gives. A username such as "other:eage:1" finds a separator, matches no case, falls out of the switch and is refused as it is today.

Switching on the exact text before the first separator has to mean the same as the present startsWith tests. It does: a username that starts with "form:eage:" has its first separator at 4, so the text before it is exactly "form", and the other two kinds work the same way. A second separator further along stays part of the key, because both versions cut at the first one only. An empty kind, as in ":eage:1", is refused in both versions.

Each kind then becomes a small method that returns the user or fails: passwordUser, smsUser and wxUser. The order inside them matters to callers. The SMS kind checks the code before it looks for the user, so a wrong code for an unknown phone must still fail on the code first, and smsUser keeps that order. The password kind looks up the user first and then compares, and the social kind keeps its 未找到对应的社交登入记录. I considered a map from kind name to handler, but for three fixed kinds it needs an interface and a table where a switch says the same thing directly.

The social kind shares something with the pc/user/bindWxMsg route: both ask which user carries the openId of a WeChat user. I put that question into boundTo, which returns null when nobody does, since the two callers treat that answer differently. For login it is a failure, while for binding it is the normal case. The comparison other != u in the binding route stays, because binding the same WeChat to the same account again has to remain allowed.

The binding route also writes openId and wxName twice, once onto the user and once onto the reply. If one of the pair changed and the other did not, the stored account and the answer would disagree without anyone noticing. copyWx does it for any target, and it still reads both values through getAsString, so a seeded value goes through the same conversion as now. The reply keeps the same two properties in the same order.

The route itself keeps reading the username through required before it reads the password, since Java evaluates arguments from left to right, so the 用户名不能为空 failure still comes first. The reply is still a deep copy with the password removed and the token added. The comment above the route describes the username format and remains true. Backend calls LoginEndpoints.register(this), and that signature is untouched; everything new is private.

A test should pin down the refusal for "abc" and for a bare "form", which at four characters also hits the index error today, next to a longer username without a separator and one with an unknown kind. Beside those, one successful login per kind would guard the restructuring, together with a check that an SMS login with a wrong code and an unknown phone fails on the code. For binding, I would assert that the reply and the stored user hold the same openId and wxName, that repeating the binding succeeds, and that a WeChat held by another account is still turned away.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonObject;
 
 class LoginEndpoints {
+    /** Stands between the kind of a login and its key in the username. */
+    private static final String KIND_END = ":eage:";
+
     static void register(Backend b) {
         b.route("GET", "pc/validate/sendSmsCode", r -> {
             b.sendSms(r.s("mobile"));
@@ -15,22 +18,7 @@
         });
         // username is "<kind>:eage:<key>": form = phone + password, mobile = phone + SMS code, social = WeChat code
         b.route("POST", "pc/shiro/login", r -> {
-            String username = r.required("username", "用户名不能为空");
-            String password = r.s("password");
-            String key = username.substring(username.indexOf(":eage:") + 6);
-            JsonObject u;
-            if (username.startsWith("form:eage:")) {
-                u = registered(b, key);
-                if (!u.get("password").getAsString().equals(password)) throw new Backend.Fail(500, "密码错误");
-            } else if (username.startsWith("mobile:eage:")) {
-                b.checkSms(key, password);
-                u = registered(b, key);
-            } else if (username.startsWith("social:eage:")) {
-                u = b.find("users", "openId", wx(b, key).get("openId").getAsString());
-                if (u == null) throw new Backend.Fail(500, "未找到对应的社交登入记录");
-            } else {
-                throw new Backend.Fail(500, "不支持的登录方式");
-            }
+            JsonObject u = loginUser(b, r.required("username", "用户名不能为空"), r.s("password"));
             JsonObject bean = u.deepCopy();
             bean.remove("password");
             bean.addProperty("token", b.login(u));
@@ -70,22 +58,55 @@
             b.checkSms(phone, r.s("verificationCode"));
             JsonObject u = registered(b, phone);
             JsonObject wx = wx(b, r.required("code", "微信授权失败"));
-            String openId = wx.get("openId").getAsString();
-            JsonObject other = b.find("users", "openId", openId);
+            JsonObject other = boundTo(b, wx);
             if (other != null && other != u) throw new Backend.Fail(500, "该微信已绑定其他账号");
-            u.addProperty("openId", openId);
-            u.addProperty("wxName", wx.get("wxName").getAsString());
+            copyWx(wx, u);
             JsonObject bean = new JsonObject();
-            bean.addProperty("openId", openId);
-            bean.addProperty("wxName", wx.get("wxName").getAsString());
+            copyWx(wx, bean);
             return bean;
         });
+    }
+
+    /** The user that a login is for; fails if the kind is unknown or the kind's own check does not pass. */
+    private static JsonObject loginUser(Backend b, String username, String password) {
+        int end = username.indexOf(KIND_END);
+        if (end >= 0) {
+            String key = username.substring(end + KIND_END.length());
+            switch (username.substring(0, end)) {
+                case "form": return passwordUser(b, key, password);
+                case "mobile": return smsUser(b, key, password);
+                case "social": return wxUser(b, key);
+            }
+        }
+        throw new Backend.Fail(500, "不支持的登录方式");
+    }
+
+    private static JsonObject passwordUser(Backend b, String mobile, String password) {
+        JsonObject u = registered(b, mobile);
+        if (!u.get("password").getAsString().equals(password)) throw new Backend.Fail(500, "密码错误");
+        return u;
+    }
+
+    private static JsonObject smsUser(Backend b, String mobile, String smsCode) {
+        b.checkSms(mobile, smsCode);
+        return registered(b, mobile);
     }
 
     private static JsonObject registered(Backend b, String mobile) {
         JsonObject u = b.find("users", "mobile", mobile);
         if (u == null) throw new Backend.Fail(500, "未找到该用户名对应的用户");
         return u;
+    }
+
+    private static JsonObject wxUser(Backend b, String code) {
+        JsonObject u = boundTo(b, wx(b, code));
+        if (u == null) throw new Backend.Fail(500, "未找到对应的社交登入记录");
+        return u;
+    }
+
+    /** The user that a WeChat user is bound to, or null. */
+    private static JsonObject boundTo(Backend b, JsonObject wx) {
+        return b.find("users", "openId", wx.get("openId").getAsString());
     }
 
     /** The WeChat user an auth code stands for: a seeded code (wxCodes), else openId "wx_" + code. */
@@ -97,4 +118,10 @@
         wx.addProperty("wxName", "微信用户");
         return wx;
     }
+
+    /** Writes what the app knows of a WeChat user onto a user or a reply. */
+    private static void copyWx(JsonObject wx, JsonObject to) {
+        to.addProperty("openId", wx.get("openId").getAsString());
+        to.addProperty("wxName", wx.get("wxName").getAsString());
+    }
 }
